Each slide can only show a package from one of two fixed positions in the stored package list: the "first" type always shows the entry at index 1 and "second" always the entry at index 2. Showing any other package means editing this fragment again, and the two cases are near-identical copies of the same binding code. The slide should be able to show the package at any index chosen when it is created, using a "package" type. Slides built with today's types must behave exactly as they do now.

Today the fragment receives two arguments through newInstance, a layout resource id and a type string. onCreate copies them into layoutResId and type, and onCreateView inflates the layout and switches on type. "main" only looks up the buy button. "first" and "second" each look up the buy button and three text views, read one JSON string from the list returned by Utils.getpackagefromDB, turn it into a Packageblueline with Gson, and put its name, details and price into the views. The only real difference between them is the list index, 1 or 2, and the text logged.

That coupling is the gap. Which package a slide shows is fixed by the type string, so the set of packages a tour or carousel can display is limited to the two cases written out here. A third package would need a third copy of roughly thirty lines with new local names ending in 3. The index belongs with the caller that builds the slide, just as the layout id and type already do.

The fix I want has two parts that serve one goal. First, newInstance gets a three-argument overload that also takes a package index and stores it in the same argument Bundle under a new key. Second, onCreateView gains a "package" case that shows whichever entry that index names. So that this case and the existing two do not become three copies, the binding moves into one private helper that takes the feed, the index and the message to log, and "first" and "second" become one-line calls with 1 and 2.

Putting the index in the arguments rather than in a setter or a plain field follows the file's own comment on newInstance: the system recreates the fragment through the empty constructor, and only the arguments survive that. A setter would leave a recreated "package" slide with no index. For the same reason onCreate reads the new key the same way it reads the other two, guarded by containsKey, and the field keeps a default when the key is missing.

That default needs a value that cannot be mistaken for a real position. Zero is a valid list index, so I use -1 and update the comment above the fields, which today says the fields keep the defaults 0 and null; it will say 0, null and -1. The comment over the argument keys also has to mention the index, and the header comment, which says two type values fill a package, has to say three and explain where each one's index comes from.

The new overload builds the slide through the existing two-argument newInstance and then puts the index into the Bundle that call already attached, so both paths write the layout and type identically. It still takes a type rather than forcing "package", which keeps it general; any type other than "package" simply ignores the index, since only that case reads packageIndex. The two-argument form stays as it is, so the caller that builds tour slides with newInstance(slides[position], "main") compiles and behaves exactly as before.

For the "package" case I check the index against the list before binding: if packageIndex is at least 0 and less than feed.size(), the helper runs; otherwise the case logs a warning with the index and list size and leaves the inflated layout untouched, the same outcome an unmatched type gets. The index here is chosen at runtime by a caller, and the list comes from the database, so an index the list cannot serve is an expected situation for this new type, not a coding mistake in this file. The fixed cases keep their current behaviour instead: "first" still calls feed.get(1) with no check and "second" feed.get(2), so a list too short for them still throws exactly as it does today. Changing that is outside this task.

Inside the helper I keep the order of operations from the old cases: the four views are looked up, the entry is read with feed.get, then the message is logged, then Gson parses it. That preserves the detail that a failing feed.get throws before anything is logged. The log texts passed in are the old ones, "We are in FIRST fragment" and "We are in SECOND fragment", so existing log output is unchanged. The "package" case logs "We are in PACKAGE fragment " followed by the index. The buy button still gets an empty click listener, as both old cases did.

One small simplification: the old cases created a Packageblueline with its constructor and then immediately replaced it with the object Gson returned, which the existing comment even points out. The helper just assigns the Gson result. Nothing was ever done with the discarded instance between its creation and the replacement, so the views receive the same values.

The helper works on the rootview field, which onCreateView assigns right after inflation and before the switch, so every call from the switch sees the freshly inflated layout. The resource ids it looks up are the same four the old cases used, Buybutton, description, pkgName and price, so any layout that worked with "first" or "second" works with "package".

To make this concrete, suppose the database yields four entries. A slide made with newInstance(layout, "second") today reads feed.get(2), logs the SECOND message and shows the third package; after the change it calls the helper with 2 and does precisely the same. A slide made with newInstance(layout, "package", 3) today would fall through the switch because "package" matches nothing, and show the bare layout; after the change packageIndex is 3, which is below feed.size() of 4, so the fourth entry's name, details and price appear.

With the same four entries, newInstance(layout, "package", 5) fails the bound check because 5 is not less than 4, so it logs "No package at index 5 of 4" and returns the untouched layout. A slide made with the two-argument newInstance and type "package" has no index in its arguments, keeps -1, and takes the same warning path rather than calling feed.get(-1).

A test should pin down a few things: that the three-argument newInstance puts the index into the arguments alongside the layout id and type, and that a recreated fragment reading those arguments gets the same index; that "package" with an index inside the list fills the three text views from that entry; that an index of -1 or one equal to the list size leaves the views as inflated and does not throw; and that "first" and "second" still show entries 1 and 2 and still throw for a list that is too short, so the refactor has not quietly changed them.

The changes touch six spots: the header comment, the argument keys and their comment, the field defaults, the new newInstance overload, onCreate, and the switch together with the new helper that follows onCreateView. Nothing else in the fragment or its callers needs to move.

@@ -1,9 +1,10 @@
 /*
- * Inflates a slide layout chosen at creation and, for two of its type values, fills a package's
- * name, details and price from one JSON entry of a list read from the database. newInstance stores
- * the layout id and type in the fragment's arguments, onCreate copies them into fields, and
- * onCreateView reads those fields. The main type only looks up the buy button; any unmatched type
- * returns the inflated layout untouched.
+ * Inflates a slide layout chosen at creation and, for three of its type values, fills a package's
+ * name, details and price from one JSON entry of a list read from the database. "first" and
+ * "second" show the entries at indexes 1 and 2, while "package" shows the entry at the index given
+ * to newInstance. newInstance stores the layout id, type and index in the fragment's arguments,
+ * onCreate copies them into fields, and onCreateView reads those fields. The main type only looks
+ * up the buy button; any unmatched type returns the inflated layout untouched.
  */
 package com.alteto.myhodo;
 
@@ -25,17 +26,20 @@
 
 public class SampleSlide extends Fragment {
     /**
-     * Keys under which newInstance stores the layout and type in the argument Bundle and onCreate
-     * reads them back.
+     * Keys under which newInstance stores the layout, type and package index in the argument
+     * Bundle and onCreate reads them back.
      */
     private static final String ARG_LAYOUT_RES_ID = "layoutResId";
     private static final String ARG_TYPE = "Typeoffragment";
+    private static final String ARG_PACKAGE_INDEX = "packageIndex";
     private static final String TAG = "com.alteto.myhodo";
     /**
-     * These keep their defaults, 0 and null, when the arguments lack the matching key.
+     * These keep their defaults, 0, null and -1, when the arguments lack the matching key.
+     * A packageIndex of -1 means no index was given.
      */
     private int layoutResId;
 private String type;
+    private int packageIndex = -1;
     View rootview;
 
     /**
@@ -49,6 +53,17 @@
         args.putInt(ARG_LAYOUT_RES_ID, layoutResId);
         args.putString(ARG_TYPE,type);
         sampleSlide.setArguments(args);
+
+        return sampleSlide;
+    }
+
+    /**
+     * Also stores the index of the package entry that a slide of type "package" shows. Other
+     * types ignore the index.
+     */
+    public static SampleSlide newInstance(int layoutResId, String type, int packageIndex) {
+        SampleSlide sampleSlide = newInstance(layoutResId, type);
+        sampleSlide.getArguments().putInt(ARG_PACKAGE_INDEX, packageIndex);
 
         return sampleSlide;
     }
@@ -69,6 +84,9 @@
         }
         if (getArguments() != null && getArguments().containsKey(ARG_TYPE)) {
             type = getArguments().getString(ARG_TYPE);
+        }
+        if (getArguments() != null && getArguments().containsKey(ARG_PACKAGE_INDEX)) {
+            packageIndex = getArguments().getInt(ARG_PACKAGE_INDEX);
         }
 
     }
@@ -91,70 +109,58 @@
                 break;
 
             case "first":
-
-                    Button Buybutton1 = (Button) rootview.findViewById(R.id.Buybutton);
-
-                    TextView description1 = (TextView) rootview.findViewById(R.id.description);
-                    TextView Name1 = (TextView) rootview.findViewById(R.id.pkgName);
-
-                    TextView price1 = (TextView) rootview.findViewById(R.id.price);
-
-                    // Index 1 is the second entry, so this case needs at least two entries in the
-                    // list.
-                    String feedString1 = feed.get(1);
-                Gson gson1 = new Gson();
-                Packageblueline pkgblueine1 = new Packageblueline();
-                Log.i(TAG,"We are in FIRST fragment");
-                // Gson builds a new object from the JSON, replacing the instance created above;
-                // its name, details and price then fill the three text views.
-                pkgblueine1 = gson1.fromJson(feedString1,Packageblueline.class);
-                String package_Name1 = pkgblueine1.getPackage_Name();
-                String package_description1 = pkgblueine1.getPackage_details();
-                String package_price1= pkgblueine1.getPackage_price();
-
-                Name1.setText(package_Name1);
-                description1.setText(package_description1);
-                price1.setText(package_price1);
-                Buybutton1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        
-                    }
-                });
+                // Index 1 is the second entry, so this case needs at least two entries in the
+                // list.
+                bindPackage(feed, 1, "We are in FIRST fragment");
                 break;
 
             case "second":
-                Button Buybutton2 = (Button) rootview.findViewById(R.id.Buybutton);
-
-                TextView description2= (TextView) rootview.findViewById(R.id.description);
-
-                TextView Name2 = (TextView) rootview.findViewById(R.id.pkgName);
-
-                TextView price2 = (TextView) rootview.findViewById(R.id.price);
-
                 // Index 2 is the third entry, so this case needs at least three entries in the
                 // list.
-                String feedString2 = feed.get(2);
-                Gson gson2 = new Gson();
-                Packageblueline pkgblueine2 = new Packageblueline();
-                Log.i(TAG,"We are in SECOND fragment");
-                pkgblueine2 = gson2.fromJson(feedString2,Packageblueline.class);
-                String package_Name2 = pkgblueine2.getPackage_Name();
-                String package_description2 = pkgblueine2.getPackage_details();
-                String package_price2= pkgblueine2.getPackage_price();
+                bindPackage(feed, 2, "We are in SECOND fragment");
+                break;
 
-                Name2.setText(package_Name2);
-                description2.setText(package_description2);
-                price2.setText(package_price2);
-
-                Buybutton2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        
-                    }
-                });
+            case "package":
+                // The index comes from newInstance; when it was not given or the list is too
+                // short for it, the layout stays untouched instead of failing.
+                if (packageIndex >= 0 && packageIndex < feed.size()) {
+                    bindPackage(feed, packageIndex, "We are in PACKAGE fragment " + packageIndex);
+                } else {
+                    Log.w(TAG, "No package at index " + packageIndex + " of " + feed.size());
+                }
                 break;
         }
         return rootview;
     }
+
+    /**
+     * Fills the name, details and price views of rootview from the JSON entry at index of feed
+     * and gives the buy button its click listener. The entry is read before the message is
+     * logged, so an index outside feed throws before anything is logged.
+     */
+    private void bindPackage(ArrayList<String> feed, int index, String logMessage) {
+        Button Buybutton = (Button) rootview.findViewById(R.id.Buybutton);
+
+        TextView description = (TextView) rootview.findViewById(R.id.description);
+        TextView Name = (TextView) rootview.findViewById(R.id.pkgName);
+
+        TextView price = (TextView) rootview.findViewById(R.id.price);
+
+        String feedString = feed.get(index);
+        Gson gson = new Gson();
+        Log.i(TAG, logMessage);
+        // Gson builds the object from the JSON; its name, details and price then fill the three
+        // text views.
+        Packageblueline pkgblueline = gson.fromJson(feedString, Packageblueline.class);
+
+        Name.setText(pkgblueline.getPackage_Name());
+        description.setText(pkgblueline.getPackage_details());
+        price.setText(pkgblueline.getPackage_price());
+        Buybutton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+            }
+        });
+    }
 }
